The resource loader tells callers only whether work is still queued. A loading screen that drives it one row per frame cannot show how far the work has got, and cannot tell that a file was missing or was not a valid image: such rows are dropped silently, and the problem only appears later when a lookup finds nothing. The loader should report how many rows the current group load queued, how many are done, progress as a fraction of a scale the caller chooses, and how many rows failed. Existing callers must keep working unchanged.

Today `loadGroups` fills `queue` with every row of the requested groups that `indexOf` does not yet find, and sets `loading` to whether anything was queued. Each `loadNext` call takes the head row off the queue, reads its file, turns it into an `Image` for kind 0 or keeps the `byte[]`, and appends it to `keys` and `resources`. Afterwards it sets `loading` again. A screen that calls `loadNext` once per frame while `loading` is true can only show a spinner. It cannot draw a bar, because the size of the original queue is lost the moment rows start coming off it.

The failure path makes this worse. The row is removed before the try block, which is deliberate, so a bad file is not retried forever. But the catch block is empty. A missing path from `readFile` or an undecodable PNG from `Image.createImage` vanishes without a trace. The only symptom comes later, when a caller does `resources.elementAt(indexOf(...))` and gets -1 as the index. I would rather the loader tell the caller that some of the last batch did not make it, so a loading screen can react before handing control to the game screen.

What I need is two numbers kept beside the queue. One is the total queued by the last `loadGroups`. The other is the failures seen since then. The count of rows handled so far follows from the total minus `queue.size()`, so I do not need a third counter that could drift out of step. Both new fields are reset inside `loadGroups`, right where the queue is rebuilt and `loading` is recomputed, so every batch starts from zero.

I considered counting successes in `loadNext` and deriving progress from `resources.size()`. But `resources` also holds rows loaded by earlier batches, and `unload` removes entries at any time, so its size says nothing about the current batch. Using the queue length keeps the measure tied to exactly what the last `loadGroups` asked for.

The public surface is small. `progress(scale)` returns the handled share scaled to 0..scale, so `progress(100)` is a percentage and a caller with a bar of pixel width w can pass w directly. `loadedCount` and `queuedCount` expose the raw numbers. `failedCount` returns the failures of the current batch. The catch block in `loadNext` gains one increment, and the comment above the early removal is updated to say the dropped row is now counted.

Failed rows count as handled for progress. That is the honest choice, because they have left the queue and will not come back. It also means `progress(scale)` reaches exactly `scale` on the same call where `loading` turns false. A caller can then check `failedCount()` to tell a clean finish from a partial one. The documentation on `failedCount` spells out the consequence: such rows are absent from `resources`, so `indexOf` gives -1 for them.

Here is an example. Suppose `loadGroups(new int[] { 1, 3 })` finds four rows not yet loaded. Afterwards `queuedCount()` is 4, `loadedCount()` is 0, `progress(100)` is 0 and `loading` is true. After one `loadNext`, the queue holds 3 and `progress(100)` is (4 - 3) * 100 / 4 = 25. If the second row's file is missing, the next call still takes the row off the queue, `failedCount()` becomes 1 and `progress(100)` is 50. After all four calls, `progress(100)` is 100, `loading` is false and `failedCount()` is 1. Under the present code the same run shows only `loading` flipping from true to false, with no hint that one resource is missing.

The edge cases are mostly about an empty or absent batch. If every row of the requested groups is already loaded, or `loadGroups` was never called, `queuedTotal` is 0. `progress` returns `scale` in that case instead of dividing by zero, which matches `loading` being false: there is nothing to wait for. A second `loadGroups` in the middle of a batch replaces the queue and resets both counters. Rows already loaded by the interrupted batch are skipped by the `indexOf` check, so the new total counts only what remains. Integer division rounds down, so the bar never shows complete before the last row is done. The product `(queuedTotal - queue.size()) * scale` stays far below overflow for any realistic row count and screen width. `unload` needs no change, because it touches only `keys` and `resources` and not the batch counters.

Nothing existing changes behaviour. `loadGroups` and `loadNext` keep their signatures and their effects on `queue`, `keys`, `resources` and `loading`. A failing row is still dropped and still throws nothing, and the lookups used by the game screens, the map screen and the level table work as before. The new fields are private, so only the four new accessors are added to what callers can reach.

A test should pin down several facts. The handled and failed counts and `progress` start at 0 after a `loadGroups` that queues rows, and reach `scale` together with `loading` becoming false. A row whose file does not exist raises `failedCount` by one and still advances progress. A `loadGroups` that queues nothing reports full progress and zero failures. A fresh `loadGroups` resets the failure count from the previous batch.

@@ -22,6 +22,10 @@
 	private static Vector	queue		=	new Vector();
 	public static boolean	loading		=	false;
 	private static String	archive		=	"";
+	/** rows queued by the last loadGroups call; rows that were already loaded are not counted */
+	private static int		queuedTotal	=	0;
+	/** rows of the last loadGroups call whose file could not be read or turned into an Image */
+	private static int		failed		=	0;
 
 	// position of (group, id) in resources, or -1 when not loaded
 	public static int indexOf(int group, int id)
@@ -44,7 +48,8 @@
 		resources.removeElementAt(i);
 	}
 
-	// replaces the queue with every row of the groups that is not loaded yet
+	// replaces the queue with every row of the groups that is not loaded yet, and restarts the
+	// progress and failure counts for the new batch
 	public static void loadGroups(int[] groups)
 	{
 		queue.removeAllElements();
@@ -57,6 +62,8 @@
 					queue.addElement(new int[] { groups[g], rows[i][0], rows[i][1] });
 			}
 		}
+		queuedTotal = queue.size();
+		failed = 0;
 		loading = queue.size() > 0;
 	}
 
@@ -67,7 +74,7 @@
 		{
 			int[] row = (int[]) queue.elementAt(0);
 			// Removed before loading, so a failing file is dropped instead of being retried on
-			// every call.
+			// every call; the drop is counted in failed.
 			queue.removeElementAt(0);
 			try
 			{
@@ -79,9 +86,45 @@
 				keys.addElement(new int[] { row[0], row[2] });
 				resources.addElement(item);
 			}
-			catch (Exception e){}
+			catch (Exception e)
+			{
+				++failed;
+			}
 		}
 		loading = queue.size() > 0;
+	}
+
+	/**
+	 * Share of the rows queued by the last loadGroups call that loadNext has handled, scaled to
+	 * 0..scale; progress(100) is a percentage. Failed rows count as handled, so the value reaches
+	 * scale exactly when loading turns false. With nothing queued it is scale.
+	 */
+	public static int progress(int scale)
+	{
+		if (queuedTotal <= 0)
+			return scale;
+		return loadedCount() * scale / queuedTotal;
+	}
+
+	// rows of the last loadGroups call handled so far, failed ones included
+	public static int loadedCount()
+	{
+		return queuedTotal - queue.size();
+	}
+
+	// rows queued by the last loadGroups call
+	public static int queuedCount()
+	{
+		return queuedTotal;
+	}
+
+	/**
+	 * Rows of the last loadGroups call that were dropped because their file was missing or was not
+	 * a valid image; such rows stay out of resources, so indexOf returns -1 for them.
+	 */
+	public static int failedCount()
+	{
+		return failed;
 	}
 
 	public static void openArchive(String name)
